The loop in the discount view's row-building method builds each whole row inline. It sets the padding, creates and fills two labels the same way, applies the layout weights, wires the tap and adds the row. All of this sits inside the iteration, so the loop is hard to read, and the code that creates a label appears twice. The rows should be built in one self-contained place, with the shared label setup written once. The loop should then only clear the view and add one row per bean. Layout, colours, texts and click behaviour must stay exactly as they are today.

Today `setData` does three jobs in one block. It clears the container and works out the 12dp padding once. Then, inside the `for` loop over the beans, it builds a complete row. That means a horizontal `LinearLayout` with the padding on all four sides, a name `TextView` in black with zero width and weight 1, and a value `TextView` with end gravity at wrap-content size. The row also gets a click listener that reports the bean, and finally it is added to the view at match-parent width. The loop body is about a dozen statements long. Most of it has nothing to do with iterating.

The duplication is small but real. Both labels are made by calling `new TextView(getContext())` and then `setText` on a field of the bean. Only after that do they differ: one gets a colour, the other gets a gravity. Any shared change to how a label is created would have to be made twice, for example a text size, a single-line setting or a style. And since the row is built inline, nothing can reason about one row separately from the list.

The plan is to pull the row construction out into a private method that takes the bean, the padding and the listener and returns the finished row. Inside it, label creation goes through one small private helper that makes a `TextView` and sets its text. The loop in `setData` keeps the `removeAllViews` call and the single padding computation, and for each bean it only adds the returned row with the same match-parent, wrap-content layout params as today.

I considered computing the padding inside the row method instead. But `CommonUtil.dip2px` would then run once per row for a value that never changes. Keeping it in `setData` and passing it in preserves the present behaviour exactly. I also considered moving the name's colour and the value's gravity into the helper through extra parameters. That would turn a two-line helper into one with several parameters that each caller uses differently. The differences belong at the call site, where the code already comments on why the name takes the weight.

The helper's parameter type needs care. The beans' `getName` and `getSpCoupon` probably return strings, or for the coupon text possibly a spannable. I type the parameter as `CharSequence`, which accepts both, so `setText(CharSequence)` is still the overload that runs. The only case this would change is an accessor returning an int resource id. That seems unlikely for a coupon description, but it still has to be checked against the bean before merging.

The click listener needs a word. The present comment says each lambda captures its own bean, which holds because the enhanced-for variable is fresh on each pass. After the move, the lambda captures the row method's `bean` parameter instead, and that is equally distinct per call. So a tap still reports that row's bean. I reword the comment to describe the parameter rather than the loop, so it stays true. The `listener` is captured the same way and is still dereferenced only at tap time, as it is now.

Nothing about the selection state changes. The set of chosen coupon ids and the two integers `selectPayCoupon` and `selectPayIntegral`, with their getters and setters, stay exactly as they are. The payment activity and its presenter read and write them around the `setData` call, and they keep getting the same values. As the header comment says, `setData` still neither reads nor resets that selection. The public signature of `setData` and the `OnFavourableClick` interface are unchanged, so `setData(favourables, this::onFavourableClick)` compiles as before. No new imports are needed, since `Gravity`, `TextView`, `LinearLayout`, `R` and `CommonUtil` are all already imported.

Take a list of two beans, one named "Coupon" with coupon text "-5" and one named "Balance" with text "12". At present, the view ends up with two children. Each is a padded horizontal row holding a black "Coupon" or "Balance" label that fills the width, then the value label at the end, and tapping the second row passes the "Balance" bean to the listener. With the new structure, `setData` calls the row method twice with the same padding. Each call returns a row with identical children and params, and the second row's tap again reports the "Balance" bean, because that call's parameter was that bean. An empty list gives an empty view in both versions: `removeAllViews` runs and the loop body never executes.

Calling `setData` a second time with a different list still clears the old rows first, since `removeAllViews` stays at the top. Rows from an earlier list cannot linger, and their listeners go away with their views.

A test should pin down what this restructuring must preserve. For a list of N beans, the view has N children. Each child is a `LinearLayout` whose first child's text equals `getName()` and whose second child's text equals `getSpCoupon()`, with gravity `Gravity.END`. The first child's params have width 0 and weight 1. Performing a click on row i delivers exactly the i-th bean to the listener. A second call with a shorter list should leave only the new rows, and the selection getters should return whatever was set before the call.

@@ -51,23 +51,34 @@
         // Row padding is 12dp turned into pixels.
         int padding = (int) CommonUtil.dip2px(getContext(), 12);
         for (PayFavourableInfoBean bean : list) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setPadding(padding, padding, padding, padding);
-            TextView name = new TextView(getContext());
-            name.setText(bean.getName());
-            name.setTextColor(CommonUtil.getColor(R.color.black));
-            // Weight 1 with zero width lets the name take the remaining width, pushing the value
-            // to the end of the row.
-            row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            TextView value = new TextView(getContext());
-            value.setText(bean.getSpCoupon());
-            value.setGravity(Gravity.END);
-            row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // Each lambda captures its own bean, so a tap reports that row's bean and not the last
-            // one in the list.
-            row.setOnClickListener(v -> listener.onClick(bean));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(createRow(bean, padding, listener), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * One discount row: the bean's name on the left and its coupon text at the end of the row.
+     */
+    private LinearLayout createRow(PayFavourableInfoBean bean, int padding, OnFavourableClick listener) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(padding, padding, padding, padding);
+        TextView name = createText(bean.getName());
+        name.setTextColor(CommonUtil.getColor(R.color.black));
+        // Weight 1 with zero width lets the name take the remaining width, pushing the value
+        // to the end of the row.
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView value = createText(bean.getSpCoupon());
+        value.setGravity(Gravity.END);
+        row.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Each call gets its own bean parameter, so a tap reports that row's bean and not the
+        // last one in the list.
+        row.setOnClickListener(v -> listener.onClick(bean));
+        return row;
+    }
+
+    private TextView createText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        return textView;
     }
 
     public Set<String> getSelectPayFavourableBeanList() {
